Several failures on the forgotten-password screen leave the member with a wrong message or none. Confirming before a code was requested, or after changing the number, says the phone number is incorrect even when it is valid. A code request refused for coming too fast does nothing visible. An answer without a check code still starts the countdown, as if it had worked. A rejected reset with no server message gives no explanation. Each case should say what actually went wrong and what to do next, and a code request that failed this way should be repeatable.

The screen works in two steps that share codeMobile and checkCode. The code link fills the pair, and confirm compares the form against it. Most failures end in a toast, so the toast is all the member has to go on. In four places that toast is misleading, possibly blank, or missing, and I want to deal with them together because they all concern one person trying to get through this form.

The most confusing one is in submit. Its second condition joins two different questions: whether the number is a valid mobile number, and whether it equals codeMobile. Either failure shows "手机号码不正确". Suppose the member types 13800138000, never taps the code link and presses confirm. The number presumably passes PhoneValidator.isMobile, but codeMobile is still empty, so the comparison fails and the screen calls a correct number incorrect. Nothing hints that the missing step is requesting a code.

The same message appears when a code was requested for 13800138000 and the field now holds 13800138001. Again the number is well formed. The real trouble is that the code belongs to another number, and the member can either restore the first number or request a code for the second. That deserves its own text, and naming the number the code went to makes a typing slip easy to spot. It is the number that stood in the phone field on this same screen when the member tapped the code link, so showing it tells them nothing new.

So I split the condition. A malformed number keeps "手机号码不正确". An empty codeMobile gives "请先获取验证码". A different number gives "验证码已发送至13800138000，请核对手机号码或重新获取验证码" for the example above. The order matters: the empty case has to come before the comparison, otherwise the second message would be shown with a gap where the number belongs. What is accepted does not change, because a form still gets past this point only with a valid number equal to codeMobile.

With the comparison taken out, the phone check in submit becomes exactly the one in the link's click branch: empty gives "请输入手机号码", malformed gives "手机号码不正确". Keeping two copies of those texts invites them to drift apart, so I move the check into a small checkMobile method that shows the toast and returns whether the number is usable. I keep the comparison with codeMobile out of it, since the code link must work for a number that has no code yet.

The second gap is the throttled tap. The click branch ends in an else-if on !fastClickAvoider.isThrottled(), with nothing for the opposite case. An ordinary double tap hardly reaches it, because the link is disabled while a request runs. It matters after a quick failure: the link is enabled again, the member taps at once, and nothing happens at all, which looks like a broken link. I show "操作太频繁，请稍后再试" there. The limiter must still be asked only after the number passes, and only once per tap, because isThrottled may well record the attempt. The comment on the field says requests are dropped, so it should also mention that the member is told.

The third gap is in onApiResponse. It starts the CountTimer and stores codeMobile before it reads checkCode from the response. If that read throws, the countdown is already running and only half of the pair has been replaced. If it returns an empty string, the pair is stored with nothing to compare against. On a first request, either outcome leaves checkCode empty, so whatever code the member types fails the later comparison, while the running countdown suggests that all is well.

I read the value into a local first and treat both a thrown exception and an empty value as a failed request. In that case the member sees "验证码获取失败，请重新获取", the link is enabled again, and neither field is touched. The countdown and the two assignments follow only once there is a usable value. For a response carrying "123456" the outcome is the same as today: the timer runs, codeMobile holds the number and checkCode holds "123456".

I considered simply moving the read above the timer and letting an exception escape. That would keep the pair consistent, but the link was disabled before the request, and today it is the countdown that presumably brings it back. Without the timer, recovery would depend on what ResponseHandler does with an exception, which would have to be checked. Catching it locally makes the outcome certain and covers the empty value by the same path. The catch is limited to that one read, so a fault in the timer or elsewhere is not mistaken for a missing code.

The fourth gap is the rejected reset. onSuccess2 passes getMessage() straight to the toast. When the server sends a reason, that is the best text available and it stays. When the message is empty, the member probably sees a blank toast, or nothing, while the confirm button comes back. I fall back to "密码重置失败，请稍后重试" in that case only. Since the response wrapper would now be used several times, I build it once and read the status and the message from the same object.

Account login opens this screen with an Intent, and nothing about how it is started changes. An existing test also walks into this activity. If it expects "手机号码不正确" for a valid number with no code requested, that expectation has to follow the new text, which still needs checking.

Tests should pin down each message against its cause: confirm with a valid number and no code request, confirm after the number was altered, and a malformed number still getting its old text. For the code request, a response with an empty or missing checkCode should leave the link enabled and an earlier pair still usable, and a second immediate tap should produce the wait message instead of silence. For the reset, one rejection with a server message and one without are enough to cover the fallback.

@@ -43,7 +43,8 @@
     private Button confirmBtn;
 
     /**
-     * Drops code requests that come too soon after the previous one.
+     * Turns away code requests that come too soon after the previous one; the member is then told
+     * to wait.
      */
     private RateLimiter fastClickAvoider = new RateLimiter();
     /** 收验证码的手机号和服务器给的验证码 */
@@ -85,11 +86,14 @@
                 break;
             case R.id.tv_verification:
                 String mobile = phoneEt.getText().toString().trim();
-                if (StringUtils2.isEmpty(mobile)) {
-                    ToastUtils.show(this, "请输入手机号码");
-                } else if (!PhoneValidator.isMobile(mobile)) {
-                    ToastUtils.show(this, "手机号码不正确");
-                } else if (!fastClickAvoider.isThrottled()) {
+                if (!checkMobile(mobile)) {
+                    break;
+                }
+                // After a quick failure the link is enabled again before the limiter lets the next
+                // request through, so a refused tap needs an answer too.
+                if (fastClickAvoider.isThrottled()) {
+                    ToastUtils.show(this, "操作太频繁，请稍后再试");
+                } else {
                     getVerificationCode(mobile);
                 }
                 break;
@@ -99,6 +103,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the phone number on its own, without regard to any code request, and tells the member
+     * what is wrong with it.
+     *
+     * @return true if the number can be used
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils2.isEmpty(mobile)) {
+            ToastUtils.show(this, "请输入手机号码");
+            return false;
+        }
+        if (!PhoneValidator.isMobile(mobile)) {
+            ToastUtils.show(this, "手机号码不正确");
+            return false;
+        }
+        return true;
     }
 
     private void getVerificationCode(final String mobile) {
@@ -108,11 +130,22 @@
         EasySupportApi.getInstance().getVerifyCode(mobile, 1, "", "", new ResponseHandler(this, true) {
             @Override
             public void onApiResponse(ApiResponse response) throws Exception {
+                String newCheckCode = null;
+                try {
+                    newCheckCode = response.getString("checkCode");
+                } catch (Exception e) {
+                    // An unreadable code is handled below like an empty one.
+                }
+                if (StringUtils2.isEmpty(newCheckCode)) {
+                    ToastUtils.show(ForgetPwdActivity.this, "验证码获取失败，请重新获取");
+                    getCodeTv.setEnabled(true);
+                    return;
+                }
                 new CountTimer(getCodeTv).start();
-                // Both values are saved only on success, so a failed request keeps the previous
-                // pair.
+                // Both values are saved only on success, so a failed request or an answer without
+                // a code keeps the previous pair.
                 codeMobile = mobile;
-                checkCode = response.getString("checkCode");
+                checkCode = newCheckCode;
             }
 
             @Override
@@ -126,13 +159,16 @@
         final String mobile = phoneEt.getText().toString().trim();
         String code = verifyCodeEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
-        // Checks run in order and stop at the first failure with one toast: phone present, valid
-        // and matching the code's number, then code present, code matching, and finally the
-        // password rule.
-        if (StringUtils2.isEmpty(mobile)) {
-            ToastUtils.show(this, "请输入手机号码");
-        } else if (!PhoneValidator.isMobile(mobile) || !mobile.equals(codeMobile)) {
-            ToastUtils.show(this, "手机号码不正确");
+        // Checks run in order and stop at the first failure with one toast: phone present and
+        // valid, a code requested, phone matching the code's number, then code present, code
+        // matching, and finally the password rule.
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (StringUtils2.isEmpty(codeMobile)) {
+            ToastUtils.show(this, "请先获取验证码");
+        } else if (!mobile.equals(codeMobile)) {
+            ToastUtils.show(this, "验证码已发送至" + codeMobile + "，请核对手机号码或重新获取验证码");
         } else if (StringUtils2.isEmpty(code)) {
             ToastUtils.show(this, "请输入验证码");
         } else if (!code.equals(checkCode)) {
@@ -144,10 +180,15 @@
             EasySupportApi.getInstance().getMobileUpdatePassword(mobile, EncryptUtils.encrypt(password), "", "", new LoadingListener(this) {
                 @Override
                 public void onSuccess2(JSONObject response) {
-                    if (!new ApiResponse(response).isSuccess()) {
-                        ToastUtils.show(ForgetPwdActivity.this, new ApiResponse(response).getMessage());
-                        // A rejected reset shows the server's message and lets the member try
-                        // again.
+                    ApiResponse result = new ApiResponse(response);
+                    if (!result.isSuccess()) {
+                        // A rejected reset shows the server's message, or a general one when the
+                        // server gives none, and lets the member try again.
+                        String message = result.getMessage();
+                        if (StringUtils2.isEmpty(message)) {
+                            message = "密码重置失败，请稍后重试";
+                        }
+                        ToastUtils.show(ForgetPwdActivity.this, message);
                         confirmBtn.setEnabled(true);
                         return;
                     }
